A network-only resource makes its API call once, when it is created. If that call ends in an error, the resource is spent: the screen has to build a new one and move its observers to another LiveData. Let a caller ask the same resource to make its call again after an error, with loading and then the new outcome arriving on the LiveData already observed. The request should do nothing while a call is unfinished or after a success, and should tell the caller whether it took effect. A resource must be able to refuse, because some calls must not be repeated.

The whole life of a resource currently sits inside the init block. It posts one task to appExecutors.mainThread(), and that task calls initLoading(), calls createCall() and adds the returned LiveData as a source of result. Nothing else in the init block can be reached from outside, so the sequence runs once per object. When the reply is an ApiErrorResponse, or is null, the error becomes the value of result and there is no way forward from it.

That matters because the object is what the screen observes. liveData and asLiveData() both return the same mediator, so a "try again" button cannot reuse it today. The caller must construct a second resource with the same arguments and observe a second LiveData. The resource already holds everything needed to repeat the request, since createCall() is a method and not a value passed in.

The smallest useful change is to move the body of the posted task into a private fetch() method and to let a public retry() call it. The init block keeps posting to the main thread, because subclass constructor properties are not set until construction is over. retry() needs no such hop: its caller already holds a finished object and is expected to be on the main thread, so it can call fetch() directly and return a Boolean straight away.

I considered repeating the call automatically inside the error branch, and I reject that. Subclasses of this class include ChangePinResource, TransferResource and CreditCardPaymentResource, and an error does not prove that the server ignored the request. A silent second transfer is worse than an error message. So a repeat happens only when a caller asks for it, and a subclass also gets a protected canRetry(code) hook with which it can refuse. The hook returns true by default, so existing subclasses need no override, and a resource that nobody asks to retry makes exactly one call as before.

The next question is when retry() may act. If it could run while a call is pending, two sources could feed the same mediator, and a late reply could overwrite a newer one. The success path widens that window, because the body is processed on diskIO() before the value is set. I could number the calls and ignore outdated replies, but refusing is simpler: a flag named retryable is true only after an error that canRetry accepts. It stays false during loading, during processing on the disk executor and after a success, so there is never a second call to sort out.

Both error branches have to set that flag, so they go through one helper, setErrorResult, which takes the code and the finished ApiResponse2. Passing the finished value keeps each ApiResponse2.error call as it stands, with the same message, the same code and the null data. The helper sets retryable before it calls setResult. This order matters because setting a LiveData value can run observers synchronously, and an observer that calls retry() from its own callback must find the flag already set.

The order inside retry() matters too. When createCall() returns null, fetch() calls onApiResponse(null, null) at once, so the new error arrives before fetch() returns. If retry() cleared the flag after fetch(), it would erase the permission that this second error has just granted. Clearing it first means that the resource can be retried again. In that case retry() still returns true, because the sequence did run.

Take a resource whose first reply is null. Today result goes from loading to an error with code "99", and that is its last value. With the change, the same two values arrive, canRetry("99") returns true by default, and retry() returns true. Observers then get loading again, createCall() runs a second time, and a reply with a body ends in ApiResponse2.success(data) on the same LiveData. As a second input, take retry() called while the first reply is still awaited: retryable is false, so it returns false, and createCall() is not called again.

The position of the flag deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written. An executor that runs its tasks at once, as a test might supply, would execute fetch() inside the constructor, and a null call would set retryable there. If the property were declared below the init block, its initialiser would then reset it to false. I therefore declare it above.

createCall() gains a condition that did not matter before: it should return a new LiveData each time. One that kept its old value would deliver the old error again as soon as it was observed. The repositories probably create a new LiveData per request, but this still has to be checked for each resource on which a screen offers a retry. I state the condition in the comment on createCall(). The comment at the top of the class also has to mention the repeat, since it describes the sequence of values.

Tests should pin down that retry() returns false before the first outcome, during processing on the disk executor and after a success or an empty reply, with createCall() counted once in each case. After an error, retry() should return true and produce loading followed by the new outcome on the same LiveData. Two failing calls in a row should leave the resource retryable. A subclass whose canRetry returns false for a given code should get false from retry(), and its error should stay in place. One more test should have createCall() return null twice, which covers the synchronous path.

@@ -3,7 +3,8 @@
  * loading, then success or error, with an empty reply counted as success with null data. A success
  * body goes through processResponse on the disk executor, which by default chains transform and
  * convert, and the result is emitted back on the main thread. A null call or a null reply becomes
- * the generic "99" error.
+ * the generic "99" error. After an error, retry() runs the same sequence again on the same
+ * LiveData, unless canRetry refuses the error code.
  */
 package app.network.api
 
@@ -25,9 +26,15 @@
 // NetworkOnlyResource will not use local storage
 abstract class NetworkOnlyResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
-    // Called to create the API call.
+    // Called to create the API call, and again for each retry(). It should return a new LiveData
+    // every time, as one that kept its value would deliver the old reply again.
     @MainThread
     protected abstract fun createCall(): LiveData<out ApiResponse<RequestType?>?>?
+
+    // Whether retry() may repeat the call after an error with this code. A subclass whose call
+    // must not reach the server twice, such as a payment, overrides this to refuse.
+    @MainThread
+    protected open fun canRetry(code: String?): Boolean = true
 
     // process the response from network; subclasses override this, transform or convert
     @WorkerThread
@@ -47,21 +54,44 @@
     val liveData: LiveData<ApiResponse2<ResultType>> get() = result
     fun asLiveData(): LiveData<ApiResponse2<ResultType>> = result
 
+    // True only after an error that canRetry accepts. Declared above init, so that an executor
+    // which runs its tasks at once does not have the flag reset afterwards.
+    private var retryable = false
+
+    /**
+     * Makes the call again after it has ended in an error. Does nothing while a call is
+     * unfinished, after a success, or after an error that canRetry refuses.
+     *
+     * @return true if the sequence was started again
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!retryable) return false
+
+        // Cleared first, since a null call sets it again before fetch returns.
+        retryable = false
+        fetch()
+        return true
+    }
+
     init {
         // A subclass's constructor properties are set only after this block, so the call is made
         // on the main thread once construction is over.
-        appExecutors.mainThread().execute {
-            initLoading()
+        appExecutors.mainThread().execute { fetch() }
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            val apiResponse = createCall() as LiveData<ApiResponse<RequestType?>?>?
-            if (apiResponse == null) {
-                onApiResponse(null, null)
-            } else {
-                // The mediator observes the call only while result has an active observer, so a
-                // CallLiveData is enqueued only once something observes result.
-                result.addSource(apiResponse) { response -> onApiResponse(apiResponse, response) }
-            }
+    @MainThread
+    private fun fetch() {
+        initLoading()
+
+        @Suppress("UNCHECKED_CAST")
+        val apiResponse = createCall() as LiveData<ApiResponse<RequestType?>?>?
+        if (apiResponse == null) {
+            onApiResponse(null, null)
+        } else {
+            // The mediator observes the call only while result has an active observer, so a
+            // CallLiveData is enqueued only once something observes result.
+            result.addSource(apiResponse) { response -> onApiResponse(apiResponse, response) }
         }
     }
 
@@ -77,11 +107,11 @@
 
         when (response) {
             is ApiSuccessResponse -> appExecutors.diskIO().execute { onApiSuccess(response) }
-            is ApiErrorResponse -> setResult(ApiResponse2.error(response.errorMessage, response.code, null))
+            is ApiErrorResponse -> setErrorResult(response.code, ApiResponse2.error(response.errorMessage, response.code, null))
             is ApiEmptyResponse -> setResult(ApiResponse2.success(null))
             else -> {
                 // null response
-                setResult(ApiResponse2.error(App.context.getString(R.string.global_api_error), "99", null))
+                setErrorResult("99", ApiResponse2.error(App.context.getString(R.string.global_api_error), "99", null))
             }
         }
     }
@@ -101,6 +131,13 @@
     }
 
     @MainThread
+    private fun setErrorResult(code: String?, value: ApiResponse2<ResultType>) {
+        // Set before the value, so that an observer may call retry() as soon as it sees the error.
+        retryable = canRetry(code)
+        setResult(value)
+    }
+
+    @MainThread
     private fun setResult(value: ApiResponse2<ResultType>) {
         // Values equal to the current one are not re-emitted.
         if (result.value != value) {
